Every status change in the playlist service does a synchronous disk write to shared preferences. A plain load costs two of them, an expand followed by a save costs four, and a save costs three, one of which writes SAVING a second time. The in-progress states are written as durably as the final results, even though they only matter while the service is running. The status checks that other components call also look up the preference key twice.

Status updates should cost less disk I/O on the worker thread. Outcomes must still be stored durably, and readers in this process must still see every change at once.

Every status change goes through setStatus. It stores the value in the volatile field and then calls writeStatus, which opens the preferences file, puts the enum name and calls commit. commit writes to disk synchronously and only then returns, so each transition blocks the worker thread on file I/O. A fresh load calls setStatus twice, LOADING and then FRESH. An expand with the save flag set goes through EXPANDING, EXPANDED, SAVING and SAVED. ACTION_SAVE is worse: it sets SAVING, and savePlaylist sets SAVING again before writing, so the same value reaches disk twice before the real outcome.

There are two distinct costs. The first is the redundant write. Only this service writes the STATUS key; its name is a private constant. So if the value handed to setStatus equals the field, this instance has already stored it, and setStatus can return early. The field starts as UNKNOWN, and no path ever sets UNKNOWN. That means a new instance always performs its first write, even when an earlier instance left something else in the preferences. I am updating the comment on the field to say that setStatus now relies on it.

The second cost is durability that the in-progress states do not need. LOADING, EXPANDING and SAVING describe work running on this worker thread. If the process dies, a LOADING left on disk is a lie anyway. What must survive is the outcome: FRESH, STALE, NOT_FOUND, the error and cancelled states, EXPANDED and SAVED. So writeStatus will use apply for those three in-progress states and keep commit for everything else.

apply updates the in-memory map before it returns, just as commit does, and only the disk write happens in the background. readStatus obtains its preferences through getSharedPreferences with the same name. Within a process that call probably returns the same cached instance, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding still see LOADING the moment it is set. The service reports through LocalBroadcastManager, so the app probably runs in a single process. I am rewriting the comment above the commit call, because it currently credits commit alone for the immediate visibility.

Ordering is safe as well. A commit issued after an apply on the same preferences is written after the pending apply, so a terminal status cannot be overwritten on disk by an older in-progress one.

I considered switching every write to apply. That would weaken the promise that a result such as SAVED or ERROR_SAVING is on disk once the broadcast goes out, and a later process start reading readStatus could then see a stale outcome. I also considered removing the extra setStatus(SAVING) in the ACTION_SAVE branch. But savePlaylist only sets SAVING when its inputs are valid, and otherwise the early SAVING is the only in-progress state a reader ever sees. The early return in setStatus absorbs the duplicate without changing what readers observe.

On the read side, readStatus currently calls contains and then getString. Each call takes the preferences lock and may wait for the initial load. A single getString with a null default gives the same answer in one lookup: a missing key returns null and stays UNKNOWN, and a stored name still goes through valueOf.

Some concrete counts. Loading a fresh playlist today makes two synchronous writes; afterwards it makes one apply and one commit. Expand with save goes from four commits to two commits and two applies. ACTION_SAVE with a valid playlist and filename goes from three commits (SAVING, SAVING, SAVED) to one apply and one commit. With a null filename it goes from two commits (SAVING, ERROR_SAVING) to an apply and a commit. Broadcasts, their extras and the sequence of distinct statuses are unchanged.

Tests should check several things. readStatus must return LOADING immediately after a load starts, and UNKNOWN when the key is absent. After ACTION_SAVE, the persisted value must be SAVED or ERROR_SAVING. Repeated identical statuses must not produce a second editor write. A terminal status must be readable from a freshly loaded preferences file.

@@ -62,7 +62,8 @@
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
 	 * Most recent status; broadcastError and the NOT_LOADED broadcast copy its name into
-	 * EXTRA_STATUS.
+	 * EXTRA_STATUS, and setStatus compares against it to skip writing a status that this
+	 * instance has already stored.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -136,8 +137,10 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(SHARED_PREFS_FIELD_STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_FIELD_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains plus getString; a missing key comes back as null.
+			final String name = prefs.getString(SHARED_PREFS_FIELD_STATUS, null);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
 			}
 		}
 		return status;
@@ -183,6 +186,11 @@
 	 * same state.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// Only this service writes the status field, so a status equal to the one this instance
+		// last set is already in the preferences and needs no second write.
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		writeStatus(SHARED_PREFS_FIELD_STATUS, status);
 	}
@@ -201,10 +209,25 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(field, status.name());
-				// commit writes at once, so a status read right after this sees the new value.
-				editor.commit();
-			}
-		}
+				// Both commit and apply update the in-memory preferences at once, so a status read
+				// right after this sees the new value in this process. Outcomes are committed to
+				// disk synchronously; in-progress statuses are written in the background.
+				if (isInProgress(status)) {
+					editor.apply();
+				} else {
+					editor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Statuses that only describe work running on the worker thread and need not survive the
+	 * process.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	/**
